In the mine panel, tapping the coach, judge, player or examiner center, or my certificates, without a recorded real-name authentication drops the user straight into the authentication screen. Nothing says why a different screen opened, and there is no chance to decline. We want a short prompt on the panel first, saying that the feature needs real-name authentication and letting the user cancel or go on. Cancelling should leave them where they were. If authentication has been recorded by the time they agree, the entry they tapped should open. Users already authenticated should notice no difference.

The handlers for tab_1_layout, tab_2_layout, tab_3_layout, tab_4_layout and tab_8_layout all end the same way. Each reads SharedPreferencesUtils().is_real(), and when the value is 0 it starts RealNameAuthenticationActivity and returns. Any other value starts the activity the entry stands for. The check itself is sound, but its outcome is abrupt: someone who taps the judge center gets an identity form with no word about how the two are connected.

The cause is simply that the redirect happens inside the tap handler with nothing in between. The user's only way to refuse is to back out of a screen they never asked for. Real-name authentication asks for personal details, so this is a place where an explanation and a choice matter more than saving one tap.

The panel already has a precedent for this. The description of getInstitutionSet says that when is_create is not 1, a dialog offers to open institution creation instead. A missing institution therefore leads to a question, while a missing real-name authentication leads to a silent jump. I want the second case to behave like the first, so a message dialog with 取消 and 确定 is the natural form, built with the same QMUI dialog builder so that the two look alike.

I consider a toast shown alongside the existing redirect. It would explain the jump, but it would not let the user decline, and it would probably be overlooked while the new screen animates in. Putting the explanation on the authentication screen has the same drawback and would also affect anyone who reaches that screen by another route. The question belongs before the navigation, on the panel.

Since five handlers repeat the same check, pasting a dialog builder into each would make the repetition much worse. I put the decision in one private function, openVerified, which takes the activity class to open. Each handler then only states its target. The condition stays exactly is_real() == 0, so no value of the flag changes sides: 0 still means not authenticated, and everything else still goes through.

A concrete case is tapping tab_2_layout with a stored flag of 0. Under the present lines RealNameAuthenticationActivity starts at once. Under the new ones no activity starts; a dialog says 该功能需要先完成实名认证，是否前往认证？ and waits. Choosing 取消 dismisses it and the user is still on the panel. Choosing 确定 dismisses it and starts RealNameAuthenticationActivity, provided the flag still reads 0. With a stored flag of 1, the same tap starts JudgeCenterActivity directly, both before and after, and no dialog is built.

Adding a pause introduces one timing question that the immediate jump does not have. The comment in the tab_1_layout handler says the flag is the value getUser last stored, so it can lag behind the account's real state. A profile response may well land while the dialog is on screen and turn the 0 into 1. Sending that user to authenticate again would be wrong, so the confirm action reads the flag once more and opens the originally tapped target when it is no longer 0. For example, a tap on tab_8_layout at flag 0, followed by an update to 1 and then 确定, opens MyCertificatesActivity.

That is why the dialog function receives the target as well, rather than only knowing about the authentication screen. I do not make the dialog close by itself when the flag changes. That would need a tie between the profile observer and an open dialog, which is a lot of machinery for a rare moment, and reading the preference at confirmation already gives the right destination.

The login checks stay where they are. The tab_1_layout and tab_8_layout handlers return before the real-name check when the user is logged out, so a logged-out user still never gets as far as the dialog there. The handlers for tab_2_layout, tab_3_layout and tab_4_layout go straight to the real-name check without asking about login. That may deserve its own look, but it is a different question from explaining the redirect, so I leave it out and keep those entries' conditions as they are. A logged-out tap there with flag 0 now gets the dialog instead of the jump, like any other tap with that flag.

The new functions are private, and neither the constructor nor the signature of getInstitutionSet is touched. MainActivity creates the panel with MineController(this), and that keeps working unchanged. It also means the dialog gets an activity as its context, which a dialog window needs. No import is required either, because the builder, the skin manager and RealNameAuthenticationActivity are already used in this class.

The comment about the flag in the tab_1_layout handler describes the immediate redirect, so it cannot stay as written. Its useful half, that the value is whatever getUser last stored, moves to the description of openVerified, where the check now lives. The second read at confirmation needs a short comment of its own, since someone could otherwise take it for a redundant repeat of the first and remove it.

A test should pin the navigation rather than the look of the dialog. For each of the five entries, with login in place, flag 1 should start that entry's activity and show no dialog, and flag 0 should start nothing until a button is pressed. From the dialog, 取消 should start nothing, 确定 with the flag still 0 should start RealNameAuthenticationActivity, and 确定 after the flag becomes 1 should start the tapped target. Running it over all five entries matters, because the likeliest slip here is a handler handing over the wrong activity class.

@@ -108,37 +108,19 @@
                 return@setOnClickListener
             }
 
-            // The flag is the is_real value getUser last stored; 0 sends the user to real-name
-            // authentication instead of the requested center.
-            if (SharedPreferencesUtils().is_real() == 0) {
-                context.startActivity(Intent(context, RealNameAuthenticationActivity::class.java))
-                return@setOnClickListener
-            }
-            context.startActivity(Intent(context, CoachCenterActivity::class.java))
+            openVerified(CoachCenterActivity::class.java)
         }
 
         findViewById<LinearLayout>(R.id.tab_2_layout).setOnClickListener {
-            if (SharedPreferencesUtils().is_real() == 0) {
-                context.startActivity(Intent(context, RealNameAuthenticationActivity::class.java))
-                return@setOnClickListener
-            }
-            context.startActivity(Intent(context, JudgeCenterActivity::class.java))
+            openVerified(JudgeCenterActivity::class.java)
         }
 
         findViewById<LinearLayout>(R.id.tab_3_layout).setOnClickListener {
-            if (SharedPreferencesUtils().is_real() == 0) {
-                context.startActivity(Intent(context, RealNameAuthenticationActivity::class.java))
-                return@setOnClickListener
-            }
-            context.startActivity(Intent(context, PlayerCenterActivity::class.java))
+            openVerified(PlayerCenterActivity::class.java)
         }
 
         findViewById<LinearLayout>(R.id.tab_4_layout).setOnClickListener {
-            if (SharedPreferencesUtils().is_real() == 0) {
-                context.startActivity(Intent(context, RealNameAuthenticationActivity::class.java))
-                return@setOnClickListener
-            }
-            context.startActivity(Intent(context, ExaminerCenterActivity::class.java))
+            openVerified(ExaminerCenterActivity::class.java)
         }
 
         findViewById<LinearLayout>(R.id.tab_5_layout).setOnClickListener {
@@ -162,11 +144,7 @@
                 return@setOnClickListener
             }
 
-            if (SharedPreferencesUtils().is_real() == 0) {
-                context.startActivity(Intent(context, RealNameAuthenticationActivity::class.java))
-                return@setOnClickListener
-            }
-            context.startActivity(Intent(context, MyCertificatesActivity::class.java))
+            openVerified(MyCertificatesActivity::class.java)
         }
 
         findViewById<LinearLayout>(R.id.tab_9_layout).setOnClickListener {
@@ -197,6 +175,43 @@
         if (LoginUtils.isLogin()) {
             getUser()
         }
+    }
+
+    /**
+     * Opens target for users with real-name authentication. The flag is the is_real value getUser
+     * last stored; 0 shows a dialog about the missing authentication instead of opening target.
+     */
+    private fun openVerified(target: Class<*>) {
+        if (SharedPreferencesUtils().is_real() == 0) {
+            showRealNameDialog(target)
+            return
+        }
+        context.startActivity(Intent(context, target))
+    }
+
+    /**
+     * Explains why target cannot be opened yet and leaves it to the user whether to go to
+     * real-name authentication; cancelling stays on the panel.
+     */
+    private fun showRealNameDialog(target: Class<*>) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setMessage("该功能需要先完成实名认证，是否前往认证？")
+            .setSkinManager(QMUISkinManager.defaultInstance(context))
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(0, "确定", 0) { dialog, _ ->
+                dialog.dismiss()
+                // Read again because a user detail response may have stored a new flag while the
+                // dialog was open; an authenticated user goes on to the entry they tapped.
+                val next: Class<*> = if (SharedPreferencesUtils().is_real() == 0) {
+                    RealNameAuthenticationActivity::class.java
+                } else {
+                    target
+                }
+                context.startActivity(Intent(context, next))
+            }
+            .create(R.style.QMUI_Dialog).show()
     }
 
     /**
